On wide screens, the information tab of a song or riff lesson uses its space poorly. The artwork sits alone at the top with a large empty area to its right, and the lesson details only begin underneath it.

When the tab has at least the width at which it already switches to its larger sizes, the artwork should stand beside the details and the description, with both starting at the top and scrolling together. Narrow screens, and lesson types that show no artwork, should keep the layout they have now.

The tab already knows whether it is narrow. `smallLayout` is true when `maxWidth` is below 600.dp, and it selects the caption width and the artwork size. The arrangement, however, is the same in both cases: the artwork is the first child of a vertical `Column`, followed by a 16.dp spacer and then the first `InfoRow`. A wide screen therefore gets bigger pieces but no better use of its width.

Take a song lesson in a tab 800.dp wide. `smallLayout` is false, so the image is 180.dp square. With 16.dp of padding above it and the 16.dp spacer below it, the first row starts 212.dp from the top of the content. To the right of the image, inside the padding, 588.dp of width stays empty over the full height of the artwork. On a landscape screen, where height is scarce, that is the wrong place to spend it.

I want the wide case to put the image at the start edge and everything else in a column next to it. The existing 600.dp breakpoint is the natural switch. A second threshold would create a middle band where the sizes are the large ones but the arrangement is still the stacked one, and I see no reason for that band to exist.

The obvious construction is a `Row` holding the image and a weighted `Column`. That works, but it adds a nesting level around all the rows and the description, and the narrow case would then need either a second copy of that content or a `Row` with one child. The tab already has a box around the column, so I can use it instead. In the wide case the image is placed directly in the box, at its default top start position, and the column receives a start padding large enough to clear it. The rows themselves do not have to move.

The start padding becomes the 16.dp edge, plus the artwork size, plus a 24.dp gap, which is 220.dp for the 180.dp image. At 800.dp this leaves the text column 564.dp wide, and the first row starts 16.dp from the top instead of 212.dp. At exactly 600.dp, the narrowest wide case, the text column is 364.dp wide. After the 140.dp caption, 224.dp remain for the info text, which is enough for an instructor name and a duration, and longer text wraps.

Scrolling needs care. Today `verticalScroll` is on the `Column`. If it stayed there, an image placed in the box would remain pinned while the text moves. With its padding the image needs 212.dp of height, so in a short landscape window its lower part could be cut off with no way to reach it. I therefore move the scroll modifier to `BoxWithConstraints`, so that the image and the text form one scrolling area. Vertical scrolling relaxes only the height constraint. `maxWidth` is the only constraint that this layout reads, so the breakpoint still works as before.

The narrow case must not shift. For a song lesson at 400.dp, `smallLayout` is true, so the image stays inside the column at 120.dp, followed by the same 16.dp spacer. The first row starts at 152.dp both before and after, and the column padding is 16.dp on all four sides as today. The only difference is that the scroll modifier sits one level further out, which has no visible effect when the column is the only child of the box.

Lesson types without artwork need an explicit guard. If the column padding depended on the width alone, such a lesson on a wide screen would show an empty 220.dp margin on the start side. I compute `hasArtwork` once from the same SONG and RIFF check as today and derive `artworkBeside` from it together with `!smallLayout`. Both the placement and the padding read `artworkBeside`, so they cannot disagree. A song whose `albumArtImage` is null still counts as having artwork, because the flat fallback painter fills the square.

The image is now needed at two call sites, so I move it into a private composable, `LessonArtwork`, which takes the image model, the size and a modifier. The load settings, the placeholder painter and the order of the drawing modifiers stay exactly as they are. The model parameter is `Any?`, which is what `AsyncImage` accepts, so I do not have to commit to a narrower type. The wide call passes its 16.dp padding through the modifier, ahead of the background, so the padding is not painted gray.

Both the start padding and the default alignment of the box follow the layout direction. In a right-to-left locale the image therefore goes to the right and the text keeps clear of it on that side. Using `start` rather than `left` is what makes this hold. The box is also as tall as its tallest child, so a short description cannot cut off the lower part of the image.

When the width crosses 600.dp while the tab stays composed, for example on a window resize, the image leaves one call site and enters the other. It is then a new composition and issues its request again, which the image loader probably answers from its memory cache. I accept that, because keeping the instance alive across the switch would add more machinery than the case deserves.

A UI test should fix the available width and compare positions. For a song lesson at 599.dp the lesson type caption should start below the artwork, and at 600.dp it should start 16.dp from the top and 220.dp from the start edge. A type without artwork at 800.dp should keep its caption 16.dp from the start edge. One more case should use a short, wide container and check that scrolling moves the artwork along with the rows. The image has no content description, so that test probably has to find it by its bounds or compare screenshots.

@@ -1,7 +1,8 @@
 /*
  * Renders the information tab of a lesson screen from a successful lesson state as one vertically
- * scrolling column. InfoTab measures the available width once and picks a caption width and an
- * artwork size from it. It passes that caption width to every InfoRow and to ITunesAffiliateBadge,
+ * scrolling area. InfoTab measures the available width once and picks a caption width, an artwork
+ * size and the artwork position (above or beside the text) from it.
+ * It passes that caption width to every InfoRow and to ITunesAffiliateBadge,
  * so all caption columns line up. Artwork appears only for song and riff lessons, the buy row only
  * when a link is present, and the long description comes last as markdown.
  */
@@ -53,6 +54,10 @@
 import com.valvanor.play.ui.theme.white
 import com.valvanor.play.utils.pluralResource
 
+/**
+ * Information tab of a lesson. Artwork sits above the text on narrow screens and beside it from
+ * 600.dp of available width on.
+ */
 @Composable
 fun InfoTab(
     state: LessonState.Success
@@ -60,39 +65,41 @@
 ) {
     // BoxWithConstraints makes maxWidth available during composition, so the layout choice below
     // is redone whenever the incoming width constraint changes.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Narrow screens get a smaller caption column and artwork
+    // The box itself scrolls, so artwork placed beside the text moves together with it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+    ) {
+        // Narrow screens get a smaller caption column and artwork, stacked above the text
         val smallLayout = maxWidth < 600.dp
         // Every row in this tab shares this one width, so info texts start at the same horizontal
         // position, for example 120.dp on a 400.dp-wide screen.
         val captionTextWidth = if (smallLayout) 120.dp else 140.dp
+        val artworkSize = if (smallLayout) 120.dp else 180.dp
+        // Only song and riff lessons show artwork.
+        val hasArtwork = state.type == LessonType.SONG || state.type == LessonType.RIFF
+        val artworkBeside = hasArtwork && !smallLayout
+        if (artworkBeside) {
+            LessonArtwork(
+                albumArtImage = state.albumArtImage,
+                artworkSize = artworkSize,
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+        // Artwork beside the text is a sibling in the box, so the start padding has to clear the
+        // edge padding, the artwork and a 24.dp gap.
+        val startPadding = if (artworkBeside) 16.dp + artworkSize + 24.dp else 16.dp
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(start = startPadding, top = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only song and riff lessons show artwork, and the 16.dp gap below it is skipped
-            // together with the image for every other type.
-            if (state.type == LessonType.SONG || state.type == LessonType.RIFF) {
-                // One flat painter serves as both the error image (the load fails) and the
-                // fallback image (albumArtImage is null), so neither case leaves an empty hole.
-                val placeHolderImage = ColorPainter(veryLightGray)
-                // ContentScale.Crop fills the square box and cuts off whatever overflows, so
-                // non-square art keeps its aspect ratio.
-                AsyncImage(
-                    model = state.albumArtImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .background(veryLightGray)
-                        .size(if (smallLayout) 120.dp else 180.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    error = placeHolderImage,
-                    fallback = placeHolderImage,
-                    contentScale = ContentScale.Crop
-                )
+            // The 16.dp gap is needed only when the artwork is stacked above the rows.
+            if (hasArtwork && smallLayout) {
+                LessonArtwork(albumArtImage = state.albumArtImage, artworkSize = artworkSize)
                 Spacer(modifier = Modifier.height(16.dp))
             }
             InfoRow(
@@ -135,6 +142,33 @@
 }
 
 /**
+ * Square lesson artwork with a flat gray placeholder.
+ */
+@Composable
+private fun LessonArtwork(
+    albumArtImage: Any?,
+    artworkSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // One flat painter serves as both the error image (the load fails) and the fallback image
+    // (albumArtImage is null), so neither case leaves an empty hole.
+    val placeHolderImage = ColorPainter(veryLightGray)
+    // ContentScale.Crop fills the square box and cuts off whatever overflows, so non-square art
+    // keeps its aspect ratio.
+    AsyncImage(
+        model = albumArtImage,
+        contentDescription = null,
+        modifier = modifier
+            .background(veryLightGray)
+            .size(artworkSize)
+            .clip(RoundedCornerShape(4.dp)),
+        error = placeHolderImage,
+        fallback = placeHolderImage,
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
  * Two-column label/value row in which the caption has a fixed width and the info text uses the
  * remaining width, wrapping if needed.
  */
